A home service entry says which devices may be used and how many the service needs, but it cannot say which ones the user has picked. A screen that receives the entry has to learn that some other way, and each screen must work out for itself whether the choice is valid or finished.

Let an entry carry the picked devices when it is handed between screens. Only offered devices may be picked, never more than the required number, and a pick can be undone. Screens should be able to read the picks and ask whether enough are made. The service data exchanged with the server must stay as it is.

The entry already holds both halves of the rule I need: `devices` is the list of devices offered for the service, and `deviceNum` is how many it takes. What it lacks is the result of applying that rule. Nothing in the parcel records a choice: the sequence ends with `backgroundTips`, both where it is written and where it is read back. So a screen that lets the user choose and then starts another one with the entry loses the choice unless it sends it along separately.

That separate sending is already a habit in the program. `AutoConnectActivity` copies `runBackground` out of the service into its own extra, and `HomeFragment` does the same with `businessType`. `MultiAutoConnectActivity` compares the size of its own collection with `service.deviceNum` to decide whether it has everything. One more loose extra for the picked devices would work, but then the list and the limits that make it valid travel apart, and every receiver repeats the check.

I therefore put the picks inside the entry, as a `selectedDevices` list that is private and changes only through `selectDevice` and `deselectDevice`. The other fields of this class are public, and a public list would match them, but those hold plain service data. This one has a rule attached, and a public list would let any screen add a device the service does not offer, or go past `deviceNum`.

The choice belongs to the user on this phone and not to the service data, so it must not leak into what is exchanged with the server. I mark the field `transient`. Java serialization skips it, and JSON mappers that work on fields normally skip it as well. For mappers that go by bean getters, I name the reading methods `selectedDevices()` and `hasAllDevicesSelected()`, without a `get` or `is` prefix. Which mapper is in use still has to be checked, but neither common approach should pick up the new state.

The parcel is different: carrying the picks there is the whole point. I write them after `backgroundTips` and read them in the same last position, so every earlier value keeps its slot. The sequence is positional, so the write and the read have to arrive together; with only one of them, anything that follows this entry in the same parcel would be misread. The header comment gives the number of fields, so it goes from 24 to 25 and also says that serialization leaves the picks out. A parcel is a transport between components and should not be stored, so the longer sequence should harm no saved data.

The list can be null, and I treat that as normal. An entry built by a JSON mapper may well skip the constructor and any field initializer, and a deserialized one leaves a transient field at null. An initializer such as `= new ArrayList<>()` would look safe and fail in exactly those cases. So `selectDevice` creates the list when it first needs it, while the other methods read null as nothing picked. `writeStringList` accepts null and `createStringArrayList` gives it back as null, so an entry without picks makes the trip without special handling.

The rule for a single pick needs some thought, because `devices` is a plain list and may name the same device twice. A simple check that the device is offered and not yet picked would refuse the second one, and a service listing two alike and needing both could never be completed. I compare how often the device is already picked with how often it is offered, using `Collections.frequency`. This also covers a device that is not offered at all, since zero picked is not below zero offered.

Take `devices` holding "A", "B", "B" and `deviceNum` equal to 2. Today the entry offers that list and that number, and a parcel round trip returns just those; which two the user wants is recorded nowhere. With the new methods, `selectDevice("B")` returns true twice, `hasAllDevicesSelected()` then returns true, and `selectDevice("A")` returns false because the limit is reached. After the round trip `selectedDevices()` gives "B", "B". If the user then calls `deselectDevice("B")`, one "B" remains, and "A" can be picked.

The limits at the edges follow `deviceNum` literally. With `deviceNum` at 0 the selection counts as complete from the start and nothing can be picked, which I state in the method comment so a caller is not surprised. If `deviceNum` is 2 but `devices` holds a single name once, the selection can never become complete. I prefer that to inventing a second device, but it has to be checked against what the server really sends for services that use two devices of one kind. With `devices` null, every pick is refused.

`selectedDevices()` returns a copy and not the list itself. A screen can then walk through the picks and deselect some on the way without a concurrent modification, and it cannot get around the rule by adding to what it received. The copy keeps the order in which the devices were picked. I do not re-check existing picks if someone later assigns a different list to the public `devices` field; the offer is service data that arrives once, and watching a public field would need a larger redesign.

One side effect concerns `Serializable`. New public methods change the default `serialVersionUID`, so if that default is in force, an entry serialized to disk by an earlier build would no longer load. Entries probably only travel in intents, where both ends run the same build, but I want to confirm that none is stored as a serialized object before this goes in. Existing callers that read public fields or fetch the entry with `getParcelableExtra` need no change.

A test should pin down the parcel first: write an entry with two picks, read it back, and check both the picks and `backgroundTips`, then repeat with none picked. After that come the pick rules: an unoffered device refused, a repeated device accepted only as often as it is listed, a refusal once `deviceNum` is reached, and a free place after `deselectDevice`. Changing the returned copy must leave the entry as it was, and a Java serialization round trip should come back with no picks and still accept a new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen service entry with display, report, device and background-run
- * settings. It can be passed between Android components as a Parcelable, and it also implements
- * Serializable. Parceling is a strict sequence: writeToParcel writes all 24 fields in a fixed
+ * settings, plus the devices picked for it on this phone. It can be passed between Android
+ * components as a Parcelable, and it also implements Serializable, which leaves the picked devices
+ * out. Parceling is a strict sequence: writeToParcel writes all 25 fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR lets the framework
  * rebuild single instances and arrays from a Parcel.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeServiceResponseData implements Parcelable, Serializable {
@@ -72,7 +75,7 @@
      */
     public String intervalTime;
     /**
-     * 设备数量
+     * 设备数量，也是用户可选设备的上限
      */
     public int deviceNum;
     /**
@@ -87,6 +90,12 @@
      * 预约使用的设备，数组
      */
     public List<String> devices;
+    /**
+     * 用户已选的设备，仅本地使用
+     * It is transient because it is not service data, but it still takes the last slot in the
+     * parcel. Null means that nothing has been picked.
+     */
+    private transient List<String> selectedDevices;
     /**
      * 设备类型
      */
@@ -135,6 +144,7 @@
         // any non-zero byte reads back as true.
         runBackground = in.readByte() != 0;
         backgroundTips = in.readString();
+        selectedDevices = in.createStringArrayList();
     }
 
     /**
@@ -171,6 +181,7 @@
         dest.writeString(clientType);
         dest.writeByte((byte) (runBackground?1:0));
         dest.writeString(backgroundTips);
+        dest.writeStringList(selectedDevices);
     }
 
     /**
@@ -189,4 +200,56 @@
             return new HomeServiceResponseData[size];
         }
     };
+
+    /**
+     * Picks one of the offered devices for this service. A device can be picked as often as it
+     * appears in devices, and no more than deviceNum devices can be picked in all.
+     *
+     * @return true if the device was picked, false if it is not offered, is used up already, or
+     * the selection is complete
+     */
+    public boolean selectDevice(String device) {
+        if (devices == null || hasAllDevicesSelected()) {
+            return false;
+        }
+        // An entry that was not rebuilt from a parcel may never have run a field initializer, so
+        // the list is created here.
+        if (selectedDevices == null) {
+            selectedDevices = new ArrayList<>();
+        }
+        int picked = Collections.frequency(selectedDevices, device);
+        if (picked >= Collections.frequency(devices, device)) {
+            return false;
+        }
+        return selectedDevices.add(device);
+    }
+
+    /**
+     * Takes back one pick of the device.
+     *
+     * @return true if the device had been picked
+     */
+    public boolean deselectDevice(String device) {
+        return selectedDevices != null && selectedDevices.remove(device);
+    }
+
+    /**
+     * Returns a copy of the picked devices in the order they were picked, empty if there are none.
+     */
+    public List<String> selectedDevices() {
+        List<String> copy = new ArrayList<>();
+        if (selectedDevices != null) {
+            copy.addAll(selectedDevices);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether as many devices are picked as the service needs. This is true from the start
+     * when deviceNum is 0.
+     */
+    public boolean hasAllDevicesSelected() {
+        int picked = selectedDevices == null ? 0 : selectedDevices.size();
+        return picked >= deviceNum;
+    }
 }
